Every mode of CallbackAction runs through the same invoke, so the modes that serve drag, navigation and launch events share one method with the connection construction step of mode 0. All of that step's locking is expanded inside the method, even though only mode 0 uses it. Please make invoke lighter for the other modes, so that short interactive actions do not carry locking code they never run. Construction must behave exactly as it does now: the same completion checks under the same lock, the same handover of result and cleanup, and the same return value.

CallbackAction puts several unrelated actions behind one invoke and picks between them with a when over mode. Mode 0 is the construction step, which VendorConnector submits through its dispatcher. It is long and slow by nature, because it builds real resources. The remaining modes serve drag, navigation and launch events. They are probably short and probably run on the UI thread, which makes them the calls where method overhead matters at all.

The weight comes from how mode 0 takes its lock. Kotlin's synchronized is an inline function, so each use expands in place into a monitor enter, a monitor exit on the normal path, and another exit in an exception handler. Mode 0 has four such expansions: three completion checks of the form synchronized(deferred) { deferred.isComplete }, and the block that stores outputValue and activationCallback. All four end up in the body of invoke, whatever mode an instance has.

A runtime that compiles by method has to process the whole of invoke before any mode gets compiled code, and a large body is also a poor candidate for inlining at a call site. An action with mode 1 therefore takes no lock, yet its code shares a compilation unit with four lock sections and their handlers. I do not expect a dramatic gain from moving them. It is a structural cost on a path that should be small, and it can be reduced without touching behaviour.

I move the locking into two private functions. hasCompleted takes the invoker, reads isComplete under the lock and returns it, and it replaces all three checks. publishOutput takes the invoker, the Result and the CleanupAction, performs the guarded store, and invokes the cleanup if the store is refused. After that, invoke contains no synchronized block, and mode 0 pays a few ordinary calls, which are negligible next to building an engine and a recorder.

The tempting alternative is to take fewer locks, for example by reading isComplete without synchronization or by dropping one of the checks. I reject both. The existing comment on the store says connect sets isComplete under this same lock, so an unlocked read could see a stale value. The second and third checks also each follow a slow step, so dropping one would let the construction carry on for a caller that has already stopped waiting. Moving the entire mode 0 branch into its own function would shrink invoke further, but it would re-indent a deeply nested block whose close order matters, and I prefer a change whose equivalence is easy to verify.

The store needs the most care. The decision and both assignments must remain inside one synchronized section, because connect may take the cleanup as soon as the lock is released. The cleanup must run outside that section, as it does today, so that closing resources never happens while the invoker's monitor is held. publishOutput keeps both properties, and the comment explaining that exactly one side gets the cleanup moves with the code it describes. If cleanup.invoke throws, the exception still leaves invoke, only through one more stack frame.

Take a mode 0 action whose invoker stays incomplete throughout and whose three build steps succeed. Under the present lines it acquires the lock four times, reads false each time, stores outputResult and cleanup, and returns Unit. Under the new lines it also acquires the lock four times, three times in hasCompleted and once in publishOutput, and it stores the same two objects and returns Unit. A mode 1 action acquires no lock in either case, but the method it enters goes from four expanded lock sections to none.

Now take a caller that times out while the output is being built. The three checks have already returned false, and then isComplete becomes true. At present the guarded block evaluates to false and the cleanup is invoked once. With the new lines publishOutput computes the same false, leaves outputValue and activationCallback untouched, and invokes the same cleanup once after releasing the lock. The Result is passed as Result<Any?>, so what reaches outputValue is the same value as before.

One limit should be checked rather than assumed. If the release build uses a shrinker, it may inline publishOutput back into invoke, since that function has a single call site. That would cancel part of the benefit without affecting correctness, so the size of the compiled invoke in a release build is worth a look. I also leave a comment above the when, so that nobody puts a lock section back into the shared method without knowing why it was moved.

Tests should pin down the handover rather than the speed. One case marks the invoker complete during the output build and asserts that the cleanup runs once and that nothing is stored. Another leaves it incomplete and asserts that both fields are set and the cleanup has not run. A third completes it during the engine build and asserts that the recorder factory is never called. These cases should pass on the present code as well, which makes them a fair check that construction is unchanged.

@@ -45,6 +45,8 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
+        // Modes 1 to 3 and the fallback serve drag, navigation and launch events through this same
+        // method, so mode 0 keeps its lock sections in the private functions below.
         // Any mode other than 0 to 3 falls through to the else branch rather than failing.
         when (mode) {
             0 -> {
@@ -55,7 +57,7 @@
                 val native2 = param5 as () -> Any?
                 val onRelease = param6 as (Any?, Any?, Any?) -> Any?
                 // Once the caller has stopped waiting, anything built here is closed again.
-                if (synchronized(deferred) { deferred.isComplete }) {
+                if (hasCompleted(deferred)) {
                     // Nothing has been built yet, so only the lease is stopped.
                     release.stopOnError(cancelPending = true)
                 } else {
@@ -69,14 +71,14 @@
                         // time out and mark the invoker complete in the meantime. In that case the
                         // engine just built is closed, and cancelPending is true only if closing
                         // it succeeded.
-                        if (synchronized(deferred) { deferred.isComplete }) {
+                        if (hasCompleted(deferred)) {
                             release.stopOnError(cancelPending = VendorConnector.closeAll(engine))
                         } else {
                             val native2Result = runCatching(native2)
                             val native2Error = native2Result.exceptionOrNull()
                             if (native2Error == null) {
                                 val recorder = native2Result.getOrNull() as AutoCloseable
-                                if (synchronized(deferred) { deferred.isComplete }) {
+                                if (hasCompleted(deferred)) {
                                     // The recorder is closed before the engine, the reverse of
                                     // build order, and closeAll still closes the engine if the
                                     // recorder throws.
@@ -89,23 +91,7 @@
                                     val outputError = outputResult.exceptionOrNull()
                                     if (outputError == null) {
                                         val cleanup = CleanupAction(release, connector, recorder, engine, 6)
-                                        // This store uses the same lock under which connect sets
-                                        // isComplete on timeout. Either the result and cleanup are
-                                        // stored first and connect may take the cleanup, or
-                                        // storage is refused and the cleanup is invoked just
-                                        // below, so exactly one side gets it.
-                                        val stored = synchronized(deferred) {
-                                            if (!deferred.isComplete) {
-                                                deferred.outputValue = outputResult
-                                                deferred.activationCallback = cleanup
-                                                true
-                                            } else {
-                                                false
-                                            }
-                                        }
-                                        if (!stored) {
-                                            cleanup.invoke()
-                                        }
+                                        publishOutput(deferred, outputResult, cleanup)
                                     } else {
                                         release.stopOnError(cancelPending = VendorConnector.closeAll(recorder, engine))
                                         // fail is called only after the lease is stopped and both
@@ -190,4 +176,33 @@
         // Whatever a branch produces is discarded, so callers always get Unit.
         return Unit
     }
+
+    /**
+     * Reads isComplete under the invoker's lock. synchronized is inlined at each use, so the lock
+     * section lives here once instead of being expanded into invoke for every check.
+     */
+    private fun hasCompleted(deferred: ActionInvoker): Boolean =
+        synchronized(deferred) { deferred.isComplete }
+
+    /**
+     * Hands the built output and its cleanup to the invoker, or runs the cleanup right away if the
+     * invoker is already complete. The cleanup never runs while the lock is held.
+     */
+    private fun publishOutput(deferred: ActionInvoker, output: Result<Any?>, cleanup: CleanupAction) {
+        // This store uses the same lock under which connect sets isComplete on timeout. Either the
+        // result and cleanup are stored first and connect may take the cleanup, or storage is
+        // refused and the cleanup is invoked just below, so exactly one side gets it.
+        val stored = synchronized(deferred) {
+            if (!deferred.isComplete) {
+                deferred.outputValue = output
+                deferred.activationCallback = cleanup
+                true
+            } else {
+                false
+            }
+        }
+        if (!stored) {
+            cleanup.invoke()
+        }
+    }
 }
